Every time the zekr screen opens, it starts at the first doaa of the category, even if the reader left in the middle of a long list. Anyone who reads a category in more than one sitting has to swipe forward again to find their place. The screen should remember, per category, the page the reader was on when they left, and reopen there. A category read through to its last doaa should start again from the top on the next visit. Stale positions, for example after a category shrinks, must never point past the end.

Today onCreate reads the category id from the intent into a local variable and copies every row of that category into doaas. It then hands the ViewPager a FragmentPagerAdapter and stops. The pager never gets a starting page, so it opens at position 0. Nothing is written when the activity goes away. The only position that survives is whatever the ViewPager puts in its own instance state, and that only covers recreation, such as after a rotation, not a fresh launch from the list screen.

The need comes straight from how the screen is used. A category can hold many doaas, and DoaaFragment moves the pager along by calling setCurrentItem(order + 1) on the activity's viewPager as each one is finished. Reading is a forward walk through the pages, and leaving halfway loses the place. I want the screen to store the current page for the category when it goes into the background, and to move back to that page on the next fresh start.

For storage I will use the activity's own SharedPreferences, in a private file of its own, with one int per category under a key built from the category id. The database is opened read only here and closed before the adapter exists, so writing progress into it is not an option. An intent extra would need the list screen to carry the position around, and it has no way to learn it. The ViewPager's saved state already handles recreation, so I only read the stored page when savedInstanceState is null. Otherwise the stored value and the pager's restored state would fight over the position. To key the preference in onPause the category id has to outlive onCreate, so the local becomes a private field with the same name, filled from the same extra with the same default of 0.

Saving goes in onPause, which runs whenever the reader leaves the screen or the app goes to the background. The save is skipped when viewPager is still null or doaas is empty, so an empty category stores nothing. The write uses apply() so the main thread does not block on disk.

The last page needs a rule of its own. DoaaFragment tries to move one past the final page when the last doaa is done, and the pager simply stays put, so the activity never learns that a round is finished. The nearest signal I have is "the reader is on the last page". If onPause sees the current item at doaas.size() - 1, it removes the key instead of storing it, so the next visit starts from the first doaa again. For a category with one doaa, page 0 is also the last page, so nothing is ever stored. That matches today's behaviour.

On restore I only call setCurrentItem when the stored page is greater than 0 and less than doaas.size(). A stored 0, a missing key or a negative value leaves the pager where it opens today. A value that no longer fits is also ignored. That happens when the category lost rows after an update to the bundled database. I pass false for smoothScroll so the reader lands on the page without watching the pager slide through the earlier ones. It is a jump, not a navigation.

Take a category of five doaas, and suppose the reader leaves while on page 2. Today the next launch shows page 0. With the change, onPause stores 2, and the next fresh onCreate finds 2, which passes 2 > 0 and 2 < 5, and opens on the third doaa. If the reader leaves on page 4, the last page, the key is removed and the next launch starts at 0. If 3 was stored and the category now has two doaas, 3 < 2 fails and the pager stays at 0 instead of being pushed out of range.

Callers keep working as they do. PagerListActivity still starts the screen with the same CATEGORY_ID extra. The viewPager and doaas fields keep their names and public visibility, so DoaaFragment's setCurrentItem call is untouched. The test that drives viewPager and expects positions 0, 1 and 2 should still pass: on a fresh start with no stored progress the pager opens at 0 exactly as before. That depends on the test environment giving each test clean preferences, which is probably the case but still has to be checked. The file header and the class comment both describe the paging, so they need a sentence about resuming, or they would suggest the pager always starts at the first doaa.

A test should pin down four things. A fresh start with nothing stored opens at 0. Pausing on a middle page and starting a new activity for the same category opens on that page. Pausing on the last page clears the progress. A stored page at or beyond the category's size is ignored. A further check with a second category id would confirm that progress is kept per category and does not leak between them.

@@ -2,10 +2,12 @@
  * Loads the doaas of one category, in _id order, into doaas and shows each on its own ViewPager
  * page through a DoaaFragment. Each DoaaItem gets its index in the list as its order, and each
  * fragment also receives the category's total as a string. A missing CATEGORY_ID extra queries
- * category 0.
+ * category 0. The page the reader was on is remembered per category when the screen is left and
+ * reopened on the next fresh start; reaching the last doaa starts the category over next time.
  */
 package com.velsaza.abdotareq.meshkat.activities;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,9 +28,15 @@
 
 /**
  * Pages through the doaas of the category that the extra "CATEGORY_ID" names, one DoaaFragment a
- * page. DoaaFragment moves viewPager on once a doaa is done.
+ * page. DoaaFragment moves viewPager on once a doaa is done. The current page is stored per
+ * category on pause and restored when the activity starts without saved state.
  */
 public class ZekrActivity extends AppCompatActivity {
+
+    private static final String PROGRESS_PREFERENCES = "zekr_progress";
+    private static final String PROGRESS_KEY_PREFIX = "page_";
+
+    private int categoryId;
 
     public ViewPager viewPager;
     /**
@@ -41,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zekr);
 
-        int categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
+        categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
 
         DatabaseHelper db = new DatabaseHelper(this);
         SQLiteDatabase dbase = db.database = SQLiteDatabase.openDatabase(DatabaseHelper.DB_PATH + DatabaseHelper.DB_NAME,
@@ -82,5 +90,41 @@
                 return doaaFragment;
             }
         });
+
+        if (savedInstanceState == null && !doaas.isEmpty()) {
+            // A recreated activity gets its page back from the pager's own saved state; only a
+            // fresh start reads the page stored for this category. A page that no longer exists
+            // (the category shrank) is ignored and the pager stays on the first doaa.
+            int savedPage = getProgress().getInt(progressKey(), 0);
+            if (savedPage > 0 && savedPage < doaas.size()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager == null || doaas.isEmpty()) {
+            return;
+        }
+        // The pager cannot move past the last page, so being on it counts as having read the
+        // category through: the stored page is dropped and the next visit starts from the top.
+        int currentPage = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getProgress().edit();
+        if (currentPage < doaas.size() - 1) {
+            editor.putInt(progressKey(), currentPage);
+        } else {
+            editor.remove(progressKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getProgress() {
+        return getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        return PROGRESS_KEY_PREFIX + categoryId;
     }
 }
